The "people you may know" card loses track of its own list and of the user's place in it. When cards are removed while the row is bound, the page dots and the number of rows keep their old values. A row that was hidden because its list became empty stays hidden and zero-sized when it is reused for another list. Every rebind also throws the user back to the first page.

The rows, dots and visibility should always match the current number of cards, and a card without recommendations should take no space. Rebinding the same model should return to the page the user left, while a new model starts on the first page.

The layout of this card depends on one number, the count of recommendation cards, but the present code works that number into the views only in `bindModel`. There it chooses the span count, decides whether `ciPageIndex` is visible and sets the number of dots. The other place where the count can change is `onItemsChanged`, and that callback reacts only to an empty list. Any other change in size leaves the row exactly as the last bind set it up.

Take a list of five cards. `bindModel` sets the span count to 4, and because 5 is greater than 4 it shows the indicator with ceil(5 / 4) = 2 dots. If one card then goes away while the row stays bound, `onItemsChanged` receives four cards, finds the list non-empty and does nothing. Four cards fill a single page, yet two dots remain. If another card goes, three cards sit in a grid that still has four rows, whereas a fresh bind of three cards would give three rows.

The empty case has a worse flaw, because it works in one direction only. The callback sets `itemView` to `GONE` and writes 0 into the width and height of its layout params. Nothing in `bindModel` sets the visibility or the size back. Row views are reused, so a holder that was emptied once and is then bound to a model with ten cards configures its grid and dots correctly and still shows nothing.

The third problem is the unconditional `scrollToPosition(0)` together with `setActivePos(0)`. The existing comment gives a sound reason: a recycled holder could keep the previous list's offset. But the reset also hits the model that the user was just paging through. Someone who swipes to the third page of ten cards, scrolls the feed away and comes back after the row has been recycled starts again at the first page.

All three problems come from paging state that is set once and then not maintained, so I want a single function that fits the row to a card count, called from both places. I considered extending `onItemsChanged` with its own copy of the span and dot rules, but then two copies of the same thresholds could drift apart. With `updatePaging` taking the holder and a count, the callback passes `list.size` and the bind passes the size of `recommendList`, with a null list counted as 0.

Inside that function the span count becomes the count limited to the range 1 to 4. This gives the same values as today: 3 for three cards, 1 for none, 4 for four or more. I set it on the existing `GridLayoutManager` instead of building a new one for short lists, as the branch for longer lists already does. Replacing the layout manager in the middle of a list change would discard the grid's state for no benefit. The page count is an integer division rounded up, so ten cards still give 3 and four cards give 1, and the indicator is shown only when there is more than one page.

To bring a hidden row back, I need the size it had before it was zeroed. I do not want to assume match-parent or wrap-content, because these lines do not state what the layout uses. Instead, the hide step saves the current width and height before overwriting them, and the show step restores them. The saved size goes into a view tag on the holder's inner `recyclerView`, so it travels with the holder. I reuse the key `R.id.bal`, which this class already uses on `txtAction`. It is still worth checking that nothing else tags the inner list with that key.

The tag also acts as the state. A row with a saved size is currently hidden by this class, and a row without one is not. The function therefore acts only on a real transition: a row that already shows cards keeps its layout params untouched, and a second empty notification cannot overwrite the saved size with zeros. One visible consequence is that binding a null or empty list now hides the row directly, where `bindModel` itself leaves it visible today. That is necessary, since otherwise a model whose cards are all gone would come back as an empty frame once hidden rows can reappear.

For the page memory, the holder is the wrong owner, because it moves between models. The component is a better one: `TrendBaseLegoAdapter` registers a `TrendPYMKComponent` with its interaction, so the records live as long as that registration. The idle scroll handler already computes the page from the first visible position, so it can record that page for the model tagged on `txtAction`. I avoid a map keyed by the model, because `isShow` is set on the model during binding, and if equality is based on content the hash would change and the entry would be lost. A short list of weak references compared by identity has neither that problem nor a leak of dropped models. A refreshed feed with new model instances starts on page 0, as wanted.

The order in `bindModel` matters here. If the grid is still moving when a holder is rebound, a later scroll call stops it and triggers the idle callback. By then the tag would already name the new model, and the old model's page would be recorded for the wrong list. I therefore call `stopScroll()` before the tag is replaced, so that the callback still sees the previous model.

With these pieces, take ten cards left on the third page. The first visible position is 8, so the recorded page is 8 / 4 = 2. Today a rebind scrolls to position 0 and activates dot 0. With the change, the indicator gets 3 dots with dot 2 active, and the grid is positioned at item 2 * 4 = 8 with offset 0. I use `scrollToPositionWithOffset` for pages after the first, because a plain `scrollToPosition` only guarantees that the item is visible, not that its column sits at the start. Page 0 keeps the plain call.

A recorded page can be out of range once the list is shorter. With nine cards the last page is 2, and after one removal eight cards fill only pages 0 and 1. I limit the page when it is read, so dot 1 becomes active, and I leave the record itself alone. The adapter may report a temporarily empty list while new data is being set, and rewriting the record at that moment would lose the user's place for good. `onItemsChanged` also uses the recorded page and not the current first visible position, because the grid has probably not been laid out with the new list yet.

Two things I deliberately leave alone. `bindData` still runs after the grid has been positioned, and the pending position is resolved at the next layout, so the order of those calls does not need to change. I also add no `AppMethodBeat` pairs to the new private helpers: their numeric ids look assigned across the whole program, and inventing some here could collide with others.

Tests should pin down the transitions rather than single binds. Five cards reduced to four must hide the indicator, and four reduced to three must give a span count of 3. A holder emptied and then bound to ten cards must be visible with its earlier width and height and show three dots. A model left on page 2 must return there even on another holder from the same component, while a different model bound to the first holder starts on page 0. Last, a rebind during a running scroll must not record a page for the incoming model.

@@ -3,9 +3,11 @@
  * with a page indicator. `d` → `createViewHolder` does the one-time setup per holder: layout
  * manager, idle-scroll indicator update, snap helper, adapter callbacks, a follow-event
  * subscription tied to window attachment, and the action button. `g` → `bindModel` runs on each
- * bind: it fits the span count and indicator to the list size, resets the scroll, hands the data
- * to the holder and fires `onShow` once per model. `bindModel` stores the bound model as a tag on
- * `txtAction`, which the click handler reads back through `getModelFromTag`.
+ * bind: it fits the row, span count and indicator to the list size, returns the grid to the page
+ * last seen for that model, hands the data to the holder and fires `onShow` once per model. The
+ * same fitting runs again whenever the adapter reports a changed list. `bindModel` stores the
+ * bound model as a tag on `txtAction`, which the click handler and the page records read back
+ * through `getModelFromTag`.
  */
 package com.lorrenia.quasato.trend.component
 
@@ -30,12 +32,30 @@
 import com.lorrenia.quasato.user.model.FollowEvent
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.lang.ref.WeakReference
 
 /**
  * The same listener is passed into every `TrendPYMKViewHolder` and is also used here for `onShow`;
  * when it is null, this class sends no callbacks.
  */
 class TrendPYMKComponent(private val listener: PymkActionListener?) : TraceBindComponent<RecyclerView.ViewHolder, TrendPYMKViewModel>() {
+
+    /**
+     * The layout size a row had before it was hidden for lack of cards.
+     */
+    private class RowSize(val width: Int, val height: Int)
+
+    /**
+     * The indicator page on which one model was left. The reference is weak, so a record does not
+     * keep a model alive after the feed has dropped it.
+     */
+    private class PageRecord(model: TrendPYMKViewModel, val page: Int) {
+        val modelRef = WeakReference(model)
+    }
+
+    // Models are matched by identity, because `isShow` changes on a model while it is in use and a
+    // hash-based key could stop matching. Models left on page 0 have no record.
+    private val pageRecords = ArrayList<PageRecord>()
 
     /**
      * Of these callbacks, this class itself calls only `onShow`; the listener is handed to
@@ -103,15 +123,46 @@
         AppMethodBeat.o(32948)
     }
 
+    /**
+     * Records `page` for the model bound to the holder. Page 0 is where a model without a record
+     * starts anyway, so it only clears an earlier record.
+     */
+    private fun rememberPage(trendPYMKViewHolder: TrendPYMKViewHolder, page: Int) {
+        val model = getModelFromTag(trendPYMKViewHolder.txtAction, R.id.bal) ?: return
+        pageRecords.removeAll { record ->
+            val recordedModel = record.modelRef.get()
+            recordedModel == null || recordedModel === model
+        }
+        if (page > 0) {
+            pageRecords.add(PageRecord(model, page))
+        }
+    }
+
+    /**
+     * The recorded page can lie past the end once the list has become shorter, so it is limited to
+     * the last page that `cardCount` cards reach.
+     */
+    private fun getPageToShow(trendPYMKViewHolder: TrendPYMKViewHolder, cardCount: Int): Int {
+        val model = getModelFromTag(trendPYMKViewHolder.txtAction, R.id.bal) ?: return 0
+        val record = pageRecords.firstOrNull { it.modelRef.get() === model } ?: return 0
+        return record.page.coerceAtMost((getPageCount(cardCount) - 1).coerceAtLeast(0))
+    }
+
+    private fun getPageCount(cardCount: Int): Int {
+        // Rounds up: 10 cards give 3 pages, 4 cards give 1 and no cards give 0.
+        return (cardCount + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE
+    }
+
     fun createViewHolder(viewGroup: ViewGroup): TrendPYMKViewHolder {
         AppMethodBeat.i(32940)
         val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.abw, viewGroup, false)
         val trendPYMKViewHolder = TrendPYMKViewHolder(itemView, listener)
         val view = trendPYMKViewHolder.itemView
         val context = view.getContext()
-        // The orientation is horizontal, so the four spans are rows: each column holds four cards
-        // and forms one indicator page.
-        trendPYMKViewHolder.recyclerView.setLayoutManager(GridLayoutManager(context, 4, GridLayoutManager.HORIZONTAL, false))
+        // The orientation is horizontal, so the spans are rows: each column holds up to
+        // `CARDS_PER_PAGE` cards and forms one indicator page. `updatePaging` later changes only
+        // the span count of this layout manager.
+        trendPYMKViewHolder.recyclerView.setLayoutManager(GridLayoutManager(context, CARDS_PER_PAGE, GridLayoutManager.HORIZONTAL, false))
         val itemAnimator = trendPYMKViewHolder.recyclerView.getItemAnimator()
         (itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         trendPYMKViewHolder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -122,8 +173,10 @@
                 if (newState == 0) {
                     if (recyclerView.layoutManager is GridLayoutManager) {
                         val layoutManager = recyclerView.layoutManager
-                        // Four cards make one page of the indicator
-                        trendPYMKViewHolder.ciPageIndex.setActivePos((layoutManager as GridLayoutManager).findFirstVisibleItemPosition() / 4)
+                        val page = (layoutManager as GridLayoutManager).findFirstVisibleItemPosition() / CARDS_PER_PAGE
+                        trendPYMKViewHolder.ciPageIndex.setActivePos(page)
+                        // The settled page is kept for the bound model, so a later bind can return to it
+                        rememberPage(trendPYMKViewHolder, page)
                     }
                     // The visibility check runs again after each settled scroll, because different
                     // cards are now on screen.
@@ -156,16 +209,9 @@
         trendPYMKViewHolder.mAdapter.setCallback(object : TrendRecommendAdapter.ItemsCallback {
             override fun onItemsChanged(list: List<TrendRecommendItem>) {
                 AppMethodBeat.i(32954)
-                // When the adapter's list becomes empty, the whole outer row is hidden and set to
-                // 0×0 so it takes no space in the parent list. A non-empty list leaves the layout
-                // params untouched.
-                if (list.isEmpty()) {
-                    val layoutParams = trendPYMKViewHolder.itemView.getLayoutParams() as RecyclerView.LayoutParams
-                    trendPYMKViewHolder.itemView.visibility = View.GONE
-                    layoutParams.height = 0
-                    layoutParams.width = 0
-                    trendPYMKViewHolder.itemView.layoutParams = layoutParams
-                }
+                // The list can change while the row stays bound, so the row, span count and
+                // indicator are fitted to the new size here as well as in `bindModel`.
+                updatePaging(trendPYMKViewHolder, list.size)
                 AppMethodBeat.o(32954)
             }
         })
@@ -213,32 +259,16 @@
 
     fun bindModel(trendPYMKViewHolder: TrendPYMKViewHolder, trendPYMKViewModel: TrendPYMKViewModel) {
         AppMethodBeat.i(32949)
+        // A scroll still running here belongs to the previous model. It is stopped before the tag
+        // changes, so that the idle callback records the page for that model and not the new one.
+        trendPYMKViewHolder.recyclerView.stopScroll()
         // Stored here so the shared `txtAction` click handler can see which model is currently
         // bound to this recycled holder.
         trendPYMKViewHolder.txtAction.setTag(R.id.bal, trendPYMKViewModel)
-        // The spans are rows, so with fewer than four cards the span count equals the list size.
-        // For example, 3 cards give 3 rows in one column. A null or empty list gives 1, because a
-        // span count must be at least 1. The constructor's `0` is `HORIZONTAL`.
-        if ((trendPYMKViewModel.recommendList?.size ?: 0) < 4) {
-            val recyclerView = trendPYMKViewHolder.recyclerView
-            val view = trendPYMKViewHolder.itemView
-            val context = view.getContext()
-            recyclerView.setLayoutManager(GridLayoutManager(context, (trendPYMKViewModel.recommendList?.size ?: 1).coerceAtLeast(1), 0, false))
-        } else {
-            (trendPYMKViewHolder.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = 4
-        }
-        // The indicator appears only above four cards. The page count is ceil(size / 4): 10 cards
-        // give 3 dots, while exactly 4 cards make a single page and hide the indicator.
-        if ((trendPYMKViewModel.recommendList?.size ?: 0) > 4) {
-            trendPYMKViewHolder.ciPageIndex.visibility = View.VISIBLE
-            trendPYMKViewHolder.ciPageIndex.setCircleCount(Math.ceil(((trendPYMKViewModel.recommendList?.size ?: 0).toDouble() * 1.0) / 4).toInt())
-            trendPYMKViewHolder.ciPageIndex.setActivePos(0)
-        } else {
-            trendPYMKViewHolder.ciPageIndex.visibility = View.GONE
-        }
-        // A recycled holder could keep the previous list's scroll offset, so it returns to the
-        // start, matching active page 0 above.
-        trendPYMKViewHolder.recyclerView.scrollToPosition(0)
+        // A null list counts as empty.
+        val cardCount = trendPYMKViewModel.recommendList?.size ?: 0
+        updatePaging(trendPYMKViewHolder, cardCount)
+        restorePage(trendPYMKViewHolder, cardCount)
         trendPYMKViewHolder.bindData(trendPYMKViewModel)
         // Because `isShow` lives on the model, `onShow` fires at most once per model instance
         // across rebinds. The flag is set even when no listener is present.
@@ -261,7 +291,69 @@
         AppMethodBeat.o(32957)
     }
 
+    /**
+     * Fits everything that depends on the number of cards: the row's visibility, the span count
+     * and the indicator. It does not scroll the grid.
+     */
+    private fun updatePaging(trendPYMKViewHolder: TrendPYMKViewHolder, cardCount: Int) {
+        updateRowVisibility(trendPYMKViewHolder, cardCount > 0)
+        // The spans are rows, so 3 cards give 3 rows in one column. An empty list gives 1, because
+        // a span count must be at least 1.
+        (trendPYMKViewHolder.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = cardCount.coerceIn(1, CARDS_PER_PAGE)
+        // A single page needs no indicator.
+        val pageCount = getPageCount(cardCount)
+        if (pageCount > 1) {
+            trendPYMKViewHolder.ciPageIndex.visibility = View.VISIBLE
+            trendPYMKViewHolder.ciPageIndex.setCircleCount(pageCount)
+            trendPYMKViewHolder.ciPageIndex.setActivePos(getPageToShow(trendPYMKViewHolder, cardCount))
+        } else {
+            trendPYMKViewHolder.ciPageIndex.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A recycled holder could keep the previous list's scroll offset, so the grid is always moved:
+     * to the page recorded for the bound model, or to the start when there is none.
+     */
+    private fun restorePage(trendPYMKViewHolder: TrendPYMKViewHolder, cardCount: Int) {
+        val page = getPageToShow(trendPYMKViewHolder, cardCount)
+        val layoutManager = trendPYMKViewHolder.recyclerView.layoutManager
+        if (page > 0 && layoutManager is GridLayoutManager) {
+            // The offset puts the page's column at the start instead of merely making it visible.
+            layoutManager.scrollToPositionWithOffset(page * CARDS_PER_PAGE, 0)
+        } else {
+            trendPYMKViewHolder.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A row without cards is hidden and set to 0×0, so it takes no space in the parent list. Its
+     * former size is kept as a tag on the inner list until there are cards to show again.
+     */
+    private fun updateRowVisibility(trendPYMKViewHolder: TrendPYMKViewHolder, hasCards: Boolean) {
+        val recyclerView = trendPYMKViewHolder.recyclerView
+        val itemView = trendPYMKViewHolder.itemView
+        val layoutParams = itemView.layoutParams
+        val hiddenSize = recyclerView.getTag(R.id.bal) as? RowSize
+        if (hasCards && hiddenSize != null) {
+            recyclerView.setTag(R.id.bal, null)
+            itemView.visibility = View.VISIBLE
+            layoutParams.width = hiddenSize.width
+            layoutParams.height = hiddenSize.height
+            itemView.layoutParams = layoutParams
+        } else if (!hasCards && hiddenSize == null) {
+            recyclerView.setTag(R.id.bal, RowSize(layoutParams.width, layoutParams.height))
+            itemView.visibility = View.GONE
+            layoutParams.width = 0
+            layoutParams.height = 0
+            itemView.layoutParams = layoutParams
+        }
+    }
+
     companion object {
+        // One column of the grid, which is also one page of the indicator
+        private const val CARDS_PER_PAGE = 4
+
         init {
             AppMethodBeat.i(32967)
             AppMethodBeat.o(32967)
